Captions ingested from a live stream are always stored and sent back out to the stream, whatever their language. When an encoder delivers more languages than a channel should offer, the operator cannot hold any of them back. Add two timed text properties, captionIngestLanguages and captionIngestLanguagesIgnored, each a comma-separated list of languages matched without regard to case. When the first is set, only its languages are kept. Languages in the second are always skipped, even if both name them. Skipped captions are neither stored nor sent. With neither set, nothing changes. The log should show the active lists.

The class comment states the job plainly: text is stored per language and each caption is sent on to the stream again as a text data event. Both places where a caption comes in follow that to the letter. They call addGenericCaption, look up the stream by name and call sendOnTextDataMessage. Nothing in between asks whether the operator wants that language at all, so whatever the encoder chooses to deliver is what the channel offers.

That is awkward when the encoder is not under the operator's control. A contribution feed may carry four languages for a channel licensed or staffed for two. The unwanted ones still take up storage and still reach every player as data events. The only remedy today is to change the encoder, and this class is the natural point to make the choice, since it already knows the language of each caption before it does anything with it.

I want two properties rather than one. An allow list suits a channel with a fixed set of languages, and a skip list suits a channel that wants everything except one troublesome track. Folding both into a single value with some prefix for exclusion would need its own small syntax and its own mistakes. Two plain comma-separated lists are easy to read, and the one rule needed between them is that skipping wins when a language stands in both.

The obvious spot for the check looks like addGenericCaption, because both paths go through it. I decide against that for two reasons. It is a public override, so other code may probably call it to add captions that never came from ingest, and a silent refusal there would surprise that code. It also would not stop the send, which follows as a separate step in both callers, so the language would vanish from storage and still go out on the stream.

Instead I give the two ingest paths one shared private step, storeAndSendCaption, which checks the language, then stores, then sends. The two call sites hold the same sequence already, and the comment in the decoder listener even says that decoded captions take the same path as those from caption events. With the sequence in one place, the filter cannot be applied to one source and forgotten for the other. The order stays as it is: storage first, then the stream lookup, then the send.

Take an example with captionIngestLanguages set to "eng, SPA" and a caption array at timecode 3000 whose entries at index 0, 1 and 2 are in eng, fra and spa. Under the present lines the property means nothing. Three entries with start and end 3000 are stored, and three messages go out with track IDs 0, 1 and 2. Under the new lines the list becomes the set eng and spa, the fra entry is dropped before storage, and two messages go out with track IDs 0 and 2.

The track IDs in that example matter. The array index doubles as the track ID in the sent message, and I keep passing the original index, so spa stays on 2 and does not slide down to 1. Renumbering would make a player's track choice depend on the filter settings, and a player that already maps 2 to Spanish would break. The gap in the numbers is the lesser evil, and I say so in the comment beside the call.

A second example uses only captionIngestLanguagesIgnored set to "fra" with the same array. The allow list is empty, which I read as no restriction, so eng and spa pass and fra is refused. If captionIngestLanguages is then set to "fra" as well, nothing passes: fra is refused by the skip list and the other two are absent from the allow list. That is harsh, but it follows directly from the stated rule.

Matching needs a little care because the lists are typed by hand. I trim each item and lower-case it, and do the same to the caption's language before the lookup. The lower-casing uses Locale.ROOT, since the JVM locale could otherwise turn a capital I into a different letter and make a list fail on one server only. Empty items, as in "eng,,spa" or a trailing comma, are dropped, so a property holding nothing but commas behaves as if it were unset and does not block everything.

The trap I want to cover is captions with no known language. Those probably carry undefinedLanguageId, and the decoder's captions very likely all do, so an operator who lists only eng could lose them without knowing why. Letting them always through would make the allow list leak, so I treat that ID as a language like any other: it passes if listed. To make the consequence visible, init writes a line when the current lists refuse undefinedLanguageId, naming the ID to add.

The active lists are also logged in init, next to the lines that already report settings with contextStr2. I write them only when a list is set, so a stream with neither property logs at startup just what it logs today. A skipped caption is mentioned only when debugIngestCaption is on, because a refused language would otherwise produce a line for every caption of a long broadcast.

Existing behaviour with neither property set has to hold exactly. Both sets start empty, isIngestLanguageEnabled returns true for any language, and the same two calls follow with the same arguments. The one small shift is that the caption event path now sends caption.getText() where it used to send its local text. The entry is built from that very string, and the decoder path already sends what getText returns, so the result is probably identical, but it is worth a check in a test.

The sets are built once in init and only read afterwards, so the decoder's callback needs no locking around them beyond what the class does today. The properties sit with the other property reads, which means that they only take effect when there is an application instance, as is true of the settings beside them. The class comment also needs a correction, because its claim that each caption is sent again would no longer be true without qualification.

A test should pin down the default first: with no properties, three languages give three stored entries and three sends. Then come the allow list alone, the skip list alone and a language present in both, checking storage and sends together, since the point is that neither happens. It should assert that the surviving caption keeps track ID 2, that " SPA " in the list matches spa, that a value of only commas restricts nothing, and that a decoded caption under undefinedLanguageId is dropped or kept according to whether that ID is listed.

@@ -1,6 +1,7 @@
 /*
  * Receives caption data events from an ingested live stream, stores the text per language and
- * re-sends each caption to the stream as a text data event. onIngestDataPacket parses each AMF
+ * re-sends each caption to the stream as a text data event, unless the captionIngestLanguages or
+ * captionIngestLanguagesIgnored property filters out its language. onIngestDataPacket parses each AMF
  * data packet and dispatches it by its event name: info events either record the language for each
  * caption index or carry encoded caption bytes, and caption events carry text arrays. Encoded
  * bytes go through one lazily created CEA-608 decoder whose listener feeds decoded captions back
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCaptionProviderOnCaption extends LiveTimedTextProviderBase implements ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -90,6 +93,16 @@
 	private boolean verboseLogging = false;
 	private boolean log608AsSCC = false;
 	private boolean log608AsRaw = false;
+	/**
+	 * Normalized languages from the captionIngestLanguages property. When empty, every language is
+	 * accepted; otherwise ingested captions in any other language are neither stored nor sent.
+	 */
+	private Set<String> ingestLanguages = new LinkedHashSet<String>();
+	/**
+	 * Normalized languages from the captionIngestLanguagesIgnored property. Ingested captions in
+	 * these languages are always skipped, even when ingestLanguages contains them too.
+	 */
+	private Set<String> ingestLanguagesIgnored = new LinkedHashSet<String>();
 	
 	@Override
 	public void init(String name, LiveTimedTextProviderItem defaultItem, TimedTextLiveContext ctx)
@@ -136,6 +149,11 @@
 			log608AsSCC = props.getPropertyBoolean(JSON.insert("", 9 * 39), log608AsSCC);
 			log608AsRaw = props.getPropertyBoolean(JSON.insert("", 1167 / 207), log608AsRaw);
 
+			// Comma-separated language lists that limit which ingested captions are stored and sent;
+			// a property that is not set leaves its list empty.
+			ingestLanguages = parseLanguageList(props.getPropertyStr("captionIngestLanguages", null));
+			ingestLanguagesIgnored = parseLanguageList(props.getPropertyStr("captionIngestLanguagesIgnored", null));
+
 			// log properties together with the application context
 			String contextStr2 = String.format(Base64.concat(39 - 49, ""), JSON.insert("", 49 - -10), ctx.appInstance.getContextStr());
 
@@ -148,6 +166,18 @@
 			WMSLoggerFactory.getLogger(selfClass).info(String.format(Base64.concat(22 - 11, ""), contextStr2, Base64.concat(1390 / 205, ""), enableField2));
 			WMSLoggerFactory.getLogger(selfClass).info(String.format(JSON.insert("", 2 + 105), contextStr2, JSON.insert("", 55 * 13), idleTimeToFlushDecoder));
 			WMSLoggerFactory.getLogger(selfClass).info(String.format(JSON.insert("", 91 + 99), contextStr2, Base64.concat(29 - 4, ""), verboseLogging));
+
+			// The language lists are logged only when they are set.
+			if (!ingestLanguages.isEmpty()) {
+				WMSLoggerFactory.getLogger(selfClass).info(contextStr2 + " captionIngestLanguages: " + ingestLanguages);
+			}
+			if (!ingestLanguagesIgnored.isEmpty()) {
+				WMSLoggerFactory.getLogger(selfClass).info(contextStr2 + " captionIngestLanguagesIgnored: " + ingestLanguagesIgnored);
+			}
+			// Captions of unknown language are easy to lose by accident, so name the ID they use.
+			if (!isIngestLanguageEnabled(undefinedLanguageId)) {
+				WMSLoggerFactory.getLogger(selfClass).info(contextStr2 + " captions without a known language are skipped, language ID: " + undefinedLanguageId);
+			}
 		}
 
 		// initialize conversion classes
@@ -334,11 +364,7 @@
 
 					// Decoded captions take the same store-then-send path as captions from caption
 					// events.
-					addGenericCaption(language, caption);
-					
-					// send the caption text to the stream
-					IMediaStream stream = ctx.appInstance.getStreams().getStream(ctx.streamName);
-					sendOnTextDataMessage(stream, language, trackId, caption.getText());
+					storeAndSendCaption(language, trackId, caption);
 				}
 			}
 		});
@@ -455,12 +481,9 @@
 
 					// The entry starts and ends at the packet time, so it stays open until the
 					// next caption in that language closes it in addGenericCaption.
-					addGenericCaption(language, new TimedTextEntry(timecode, timecode, text));
-
-					// send the caption text to the stream
-					IMediaStream stream = this.ctx.appInstance.getStreams().getStream(this.ctx.streamName);
-					// The array index also serves as the track ID in the sent message.
-					sendOnTextDataMessage(stream, language, i, text);
+					// The array index also serves as the track ID in the sent message, so skipping
+					// one language does not renumber the others.
+					storeAndSendCaption(language, i, new TimedTextEntry(timecode, timecode, text));
 				}
 			}
 		}
@@ -468,6 +491,63 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(String.format(Base64.concat(52 + 121, ""), JSON.insert("", 611 / 145), getContextLabel()), e);
 		}
+	}
+
+	/**
+	 * Common path for captions from caption events and from the decoder: skips the caption when its
+	 * language is filtered out, otherwise stores it and sends its text to the stream.
+	 */
+	private void storeAndSendCaption(String language, int trackId, TimedTextEntry caption) {
+		if (!isIngestLanguageEnabled(language)) {
+			if (debugIngestCaption) WMSLoggerFactory.getLogger(selfClass).info(getContextLabel() + " caption skipped, trackId: " + trackId + " language: " + language);
+			return;
+		}
+
+		addGenericCaption(language, caption);
+
+		// send the caption text to the stream
+		IMediaStream stream = this.ctx.appInstance.getStreams().getStream(this.ctx.streamName);
+		sendOnTextDataMessage(stream, language, trackId, caption.getText());
+	}
+
+	/**
+	 * Tells whether ingested captions in the language are kept. The ignored list wins over the
+	 * list of accepted languages, and an empty list of accepted languages accepts all. The
+	 * undefined language ID is treated like any other language.
+	 */
+	private boolean isIngestLanguageEnabled(String language) {
+		String key = normalizeLanguage(language);
+		if (ingestLanguagesIgnored.contains(key)) return false;
+
+		return ingestLanguages.isEmpty() || ingestLanguages.contains(key);
+	}
+
+	/**
+	 * Splits a comma-separated property value into normalized languages. Blank items are dropped,
+	 * so a missing value or one with only commas gives an empty set.
+	 */
+	private static Set<String> parseLanguageList(String value) {
+		Set<String> languages = new LinkedHashSet<String>();
+		if (value == null) return languages;
+
+		for (String item : value.split(",")) {
+			String language = normalizeLanguage(item);
+			if (language.length() > 0) {
+				languages.add(language);
+			}
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Trims and lower-cases a language for comparison, independent of the JVM locale; null stays
+	 * null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) return null;
+
+		return language.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
